When someone opens a post's images here and swipes across to the publisher's home page, pressing back closes the whole screen. The post they were looking at a moment earlier is gone, so the only way to return to the images is to swipe back by hand. Back should behave as a step: on the home page it should return to the image preview, and only back on the preview should close the screen. When the screen opens without post data and shows no pages, back should keep closing it as it does now.

The activity holds a ViewPager with two pages. Both are built in initData from the post JSON taken from the router station. The order of flList fixes the layout: the preview fragment is added first and the home page fragment second, and PageAdapter returns flList.get(position) for each position. Back is not handled in the activity at all. It falls through to the inherited implementation, which finishes the activity, and the overridden finish then calls overridePendingTransition(0, 0). Back therefore closes the screen from either page.

That fits the preview page, because the user came in to look at images. On the home page it is awkward. The user reached that page with one swipe from the preview, so the page feels like one level deeper in the same flow, yet back throws away the whole flow. The two pages share one activity, so the system back stack has no record of the swipe. Only the activity can know that the home page is showing and that back should undo the swipe.

I want to override onBackPressed. When the pager is on the home page it should move to the preview page and return without calling super. In every other state it should call super.onBackPressed() as today. The move uses setCurrentItem with smooth scrolling on, so it looks like the user swiping back and not like a jump. A second back on the preview then reaches super, and the activity closes with the same finish path, including the disabled transition animation.

I read the current page from viewpager.getCurrentItem() and do not track it myself with a page change listener. The pager already knows its position, and it also restores that position after recreation through its own saved state, because it has an id in the layout. If the activity is recreated while the home page shows, getCurrentItem() reports the home page once restoration has run, and back still does the right thing. Saving the position myself in onSaveInstanceState would only duplicate what the pager already does. A listener would also have to be kept in step with programmatic moves.

The check needs care in one case. When detailsStr is empty, initData returns early and no adapter is ever set. getCurrentItem() would then report 0, which is not the home page position, so the check would fail by chance. I would rather be explicit. I put the test in a small private helper that returns false when viewpager.getAdapter() is null. It also requires the adapter's count to be greater than the home page position before comparing the current item with it. That keeps the old behaviour exactly for the empty case, and the helper keeps onBackPressed down to one readable condition.

The pager positions are plain 0 and 1 today. They are spread across the flList comment, the restored-fragment casts in initData and, after this change, the back handling. I give them names, PAGE_PREVIEW and PAGE_HOME, as private constants. The restore branch then reads getFragments().get(PAGE_PREVIEW) and get(PAGE_HOME) with the same values as before. The back handling and the list order refer to the same definition, so the back handling cannot drift from the order pages are added in. The add calls keep their order. I reword the comment before them to say that the order must match the two constants, and I update the flList field comment, which now names the constants and not bare numbers. The comment at the top of the file describes the screen's behaviour, so it gets one sentence on the new back step. Nothing in it becomes false.

I also considered swiping back from the home page to the preview with setCurrentItem(PAGE_PREVIEW, false). That would jump with no animation. The activity already turns off its exit transition, but that is a window transition. Inside the pager a smooth scroll reads as the reverse of the swipe the user made, so I keep smooth scrolling on.

Another option was to make the home page fragment handle back itself, through an OnBackPressedCallback registered on the dispatcher. That would spread one piece of pager navigation into a fragment that probably knows nothing about the pager it lives in. It would also depend on that fragment's lifecycle states lining up with page visibility. The pager and the page constants belong to the activity, so the decision belongs there too.

One side effect is worth stating. Overriding onBackPressed and returning early on the home page means that any back callbacks the home page fragment might register through the activity's dispatcher are skipped while that page shows. Those callbacks are reached only through super.onBackPressed(). I expect there are none today, but that should still be checked in the fragment. On the preview page every back goes through super, so nothing changes there.

Here is an example with a valid post. The user opens the screen on some image, swipes once, and getCurrentItem() is 1. Under the present lines the first back finishes the activity. Under the new lines the adapter is present, its count of 2 is greater than PAGE_HOME, which is 1, and the current item equals 1. The pager scrolls to position 0 and the activity stays open. A second back finds current item 0, calls super, and the activity finishes as before.

In a second example the station carries an empty details string. The adapter is never set, so the helper returns false at the null check. Back calls super and the screen closes on the first press, the same as now. The restore branch in initData keeps its condition, savedInstanceState not null and more than two fragments held by the manager. It also keeps its casts, now through the named positions, so recreation behaves exactly as it does today.

A test should cover three things. First, open the activity with a valid post, move the pager to the home page, send back, and assert that the activity is not finishing and that the current item is the preview position. Second, send back again and assert that the activity is finishing. Third, open the activity with an empty details string and assert that the first back finishes it. A recreation case is also worth having: rotate while on the home page, then press back and expect the preview, which confirms that reading the pager's restored position is enough.

@@ -3,7 +3,8 @@
  * page of the user who published it. Both pages are built from the post JSON passed through the
  * router station. onCreate inflates the layout and finds the pager before initData runs, because
  * initData sets the adapter on it. onResume re-attaches the party floating view every time, and
- * both finish and onDestroy pass 0, 0 to turn off the transition animation.
+ * both finish and onDestroy pass 0, 0 to turn off the transition animation. Back on the home page
+ * returns to the preview page before a further back closes the activity.
  */
 package com.ixvirio.app.xlove.dynamic.activity;
 
@@ -33,6 +34,14 @@
 import java.util.List;
 
 public class DynamicImagePreviewActivity extends BaseActivity {
+    /**
+     * Pager position of the image preview page.
+     */
+    private static final int PAGE_PREVIEW = 0;
+    /**
+     * Pager position of the publisher's home page, reached by swiping from the preview.
+     */
+    private static final int PAGE_HOME = 1;
     private ViewPager viewpager;
     /**
      * Raw post JSON as received; it is handed unchanged to the preview fragment and parsed once
@@ -45,8 +54,8 @@
      */
     private int index = 0;
     /**
-     * The same list instance is given to PageAdapter, so its order defines the pages: 0 is the
-     * preview and 1 the home page.
+     * The same list instance is given to PageAdapter, so its order defines the pages: PAGE_PREVIEW
+     * is the preview and PAGE_HOME the home page.
      */
     private List<Fragment> flList = new ArrayList<>();
     private DynamicImagePreviewFragment previewFragment;
@@ -73,6 +82,30 @@
         }else {
             PartyFloatingUtils.hideFloatingView();
         }
+    }
+
+    /**
+     * Back from the home page first returns to the image preview; only back on the preview closes
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowingHomePage()) {
+            viewpager.setCurrentItem(PAGE_PREVIEW, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the pager holds the home page and it is the one on screen. Without post JSON no
+     * adapter is set, so this stays false and back closes the activity as before.
+     */
+    private boolean isShowingHomePage() {
+        if (viewpager.getAdapter() == null) {
+            return false;
+        }
+        return viewpager.getAdapter().getCount() > PAGE_HOME && viewpager.getCurrentItem() == PAGE_HOME;
     }
 
     @Override
@@ -102,14 +135,15 @@
         // more than two, the first two are reused and cast in page order instead of creating
         // duplicates; with two or fewer, new ones are created.
         if(savedInstanceState!=null && fm.getFragments().size()>2){
-            previewFragment = (DynamicImagePreviewFragment) getSupportFragmentManager().getFragments().get(0);
-            homePageFragment = (PersonalHomePageFragment) getSupportFragmentManager().getFragments().get(1);
+            previewFragment = (DynamicImagePreviewFragment) getSupportFragmentManager().getFragments().get(PAGE_PREVIEW);
+            homePageFragment = (PersonalHomePageFragment) getSupportFragmentManager().getFragments().get(PAGE_HOME);
         }else{
             previewFragment = DynamicImagePreviewFragment.newInstance(detailsStr, previewFrom, index);
             // The home page is keyed by the publisher uid taken from the parsed topic info.
             homePageFragment = PersonalHomePageFragment.newInstance(detailEntity.getTopicInfo().getPublicUid());
         }
-        // Cleared before filling, so the pager never has more than these two pages.
+        // Cleared before filling, so the pager never has more than these two pages. The add order
+        // must match PAGE_PREVIEW and PAGE_HOME, which the back handling relies on.
         flList.clear();
         flList.add(previewFragment);
         flList.add(homePageFragment);
